The image store starts a separate download every time a view asks for an image whose download is already running. List rows that share a logo or product picture, and adapters that redraw the same row, produce several identical downloads. Those downloads take the few download slots away from other images. When every slot is busy, the waiting images are resumed in an arbitrary order, so the image requested first can be loaded last. Each image address should be downloaded at most once at a time, with every view that asked for it filled from that single download. Waiting images should start in the order they were first requested.

Today a miss in getImage or getImageForBig records the view in imageDelegates under its URL and then always calls a put method. The put method writes the URL into imageDownloadingQueue and, if fewer than MAX_DOWNLOADER threads are counted, removes it again and starts a new ImageDownloader thread. Nothing checks whether a download of that URL is already running. The comment in getImage admits this: a second request for a URL that is already downloading adds its view to the same list and also starts or queues its own download.

Take a list of eight rows where two rows show the same merchant logo URL L, and the other six URLs are distinct. Both requests for L reach the put method. The count goes from 0 to 1 for the first and from 1 to 2 for the second, so two threads fetch L. The first to report renders both views and caches the bitmap. The second renders the same list again, or nothing if the first one's end has already cleared it. Meanwhile the duplicate holds one of only five slots, so by the fifth distinct URL the queue already fills up. An adapter whose getView runs repeatedly for the same position makes this worse, and it also adds the same ImageView to the list again on each call.

The second weakness is ordering. imageDownloadingQueue is a Hashtable, and didEndDownLoadImage takes keys().nextElement(). Its own comment says the key order is unspecified. If A, B and C are queued in that order behind five running downloads, they can start as C, A, B. For a scrolling list that means the rows on screen are not filled in the order they appeared.

My plan is to track which URLs currently have a running download in a HashSet next to the existing queues. A miss for a URL in that set only registers the view and returns. The running download will fill it. For the ordering, I replace the Hashtable with a LinkedHashMap. It keeps insertion order, and a put on an existing key leaves that key's position alone. That keeps the documented behaviour that a later request for a queued URL only replaces the stored name, and it also keeps the URL's place in line. didEndDownLoadImage then takes the first key of keySet(). That is the URL that has waited longest.

Deciding when a URL stops being in flight needs care. The obvious place is didEndDownLoadImage, but on this Handler the success or failure callback and the end callback are probably separate posts, so a getImage call can run between them. After a success that is harmless, because the bitmap is already cached and the request is a hit. After a failure there is no cache entry. If the URL were still marked as in flight, the new view would wait, and then the end callback's clear would drop it. It would never be filled. So I unmark the URL in renderImageDelegates, which both didSuccessDownloadImage and didFailedDownloadImage call. I also move the delegateList.clear() there, right after the views are filled.

didEndDownLoadImage then only frees the slot and starts the next queued URL. This also fixes a case that exists today: if a second download for the same URL is already running when the first one ends, the first end clears the list and takes the second download's views with it. Clearing at render time means a view registered after the render stays in the list and waits for the next download of that URL. I assume, and still have to check, that ImageDownloader always reports success or failure before it ends. Otherwise a URL could stay marked forever.

The two public entry points differ only in the last constructor argument of ImageDownloader and in which queue marker they set. So I fold both bodies into one private requestImage that takes a forBig flag, and both put methods into one scheduler. getImage and getImageForBig keep their signatures and return values, so every caller compiles and gets the same bitmap or null as before. The scheduler returns early for an in-flight URL. Otherwise it puts the URL into the ordered queue, adds it to bigImageDownloadingQueue when forBig is set, and starts it if a slot is free. Starting takes the name out of the queue, takes the big marker out of its set, and uses that marker to choose the loader. Both the scheduler and didEndDownLoadImage start downloads through this one path, so the count and the in-flight set cannot drift apart.

One loader edge case changes slightly. A URL queued by getImageForBig and then requested through getImage while a slot happens to be free used to start with the small loader. It now starts with the origin loader, because the marker is still set. A queue that is non-empty while a slot is free should not normally occur, since each ended download resumes one queued URL, so I accept this. A request of either kind for a URL that is already downloading simply shares that download. The cache is keyed by URL alone, so both loaders already share results on a hit.

The slot test also becomes plain currentImageDownloaderCount < MAX_DOWNLOADER. The old extra test for zero is implied by it. In didEndDownLoadImage I keep the count test before resuming rather than assuming a slot is free. This is the same check the old code made inside the put method it called.

Inside requestImage I add the view only when the list does not already contain it. ImageView uses identity equality, so a recycled row calling getImage three times for one URL is listed once. The loop in renderImageDelegates still sets each listed view once with the bitmap, or with default_product_80 when the bitmap is null.

The Hashtable's synchronisation gave no real protection, because the count, the HashMaps and the HashSet next to it were never synchronised. All access happens on the thread that owns the Handler and on the callers' UI thread. So the plain LinkedHashMap is no step back. The import of Hashtable goes, and LinkedHashMap comes in its place. The file comment and the field comments on imageDelegates and imageDownloadingQueue describe the old behaviour, so I rewrite them. The comment in didSuccessDownloadImage about null bitmaps stays true and stays as it is.

With the new scheduling, the eight-row example starts one thread for L, and both rows receive the bitmap from it. That leaves the fifth slot for another row's image. For five running downloads with A, B and C queued in that order, three ended downloads start A, then B, then C. If a download of L fails and a new request for L arrives before its end callback, L is no longer marked. A fresh download starts or is queued, and the new view waits in the list because the end callback no longer clears it.

A test should request the same URL twice with two views and check that exactly one download starts and that both views receive the bitmap. It should request one view twice and check that the view is set once. It should fill all five slots, queue three URLs, end downloads one at a time and check that they resume in request order with the right loader flag. It should also send a failure, then a new request, then the end callback, and check that a second download runs and the new view is filled.

@@ -1,10 +1,11 @@
 /*
  * Serves bitmaps for ImageViews from a soft-reference cache and downloads misses, with at most
- * five ImageDownloader threads running at once. A miss returns null, records the view under its
- * URL, and either starts a download or leaves the URL queued. The downloader's callbacks, posted
- * to this store's Handler, fill the waiting views, cache the result, free a slot and start one
- * queued URL. The two entry points share all this state and differ only in which loader the
- * download uses.
+ * five ImageDownloader threads running at once and at most one per URL. A miss returns null,
+ * records the view under its URL, and joins a running download of that URL, starts one, or
+ * leaves the URL queued. The downloader's callbacks, posted to this store's Handler, fill and
+ * release the waiting views, cache the result, free a slot and start the URL that has been
+ * queued longest. The two entry points share all this state and differ only in which loader
+ * the download uses.
  */
 package com.velbevan.betterprice.image;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageStore implements ImageDownloaderDelegate {
@@ -52,15 +53,22 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	/**
-	 * Holds the views waiting for each URL; a download's end empties the list but leaves it in the
-	 * map.
+	 * Holds the views waiting for each URL, each view once; a download's success or failure fills
+	 * and empties the list but leaves it in the map.
 	 */
 	private HashMap<String, List<ImageView>> imageDelegates = new HashMap<String, List<ImageView>>();
 
 	/**
-	 * Pending URL mapped to image name. An entry is removed when its download's thread starts.
-	 */
-	private Hashtable<String, String> imageDownloadingQueue = new Hashtable<String, String>();
+	 * Pending URL mapped to image name, in the order the URLs were first queued. An entry is
+	 * removed when its download's thread starts.
+	 */
+	private LinkedHashMap<String, String> imageDownloadingQueue = new LinkedHashMap<String, String>();
+
+	/**
+	 * URLs whose download thread has started and has not yet reported success or failure. A
+	 * request for one of them only waits for that download.
+	 */
+	private HashSet<String> downloadingImageURLs = new HashSet<String>();
 
 	/**
 	 * Pending URLs that getImageForBig queued, which resume with the origin loader.
@@ -74,6 +82,11 @@
 
 	public Bitmap getImage(String imageName, String imageURL,
 			ImageView delegate, Activity context) {
+		return requestImage(imageName, imageURL, delegate, context, false);
+	}
+
+	private Bitmap requestImage(String imageName, String imageURL,
+			ImageView delegate, Activity context, boolean forBig) {
 
 		Bitmap bitmap = null;
 
@@ -88,16 +101,17 @@
 					&& imageCache.get(imageURL).get() != null) {
 				bitmap = imageCache.get(imageURL).get();
 			} else {
-				// A second request for a URL that is already downloading adds its view to the same
-				// list and also starts or queues its own download.
-				if (imageDelegates.containsKey(imageURL)) {
-					imageDelegates.get(imageURL).add(delegate);
-				} else {
-					List<ImageView> delegateList = new ArrayList<ImageView>();
-					delegateList.add(delegate);
+				// Every request for a URL that is not cached waits on one shared list of views; the
+				// same view is listed once however often it asks.
+				List<ImageView> delegateList = imageDelegates.get(imageURL);
+				if (delegateList == null) {
+					delegateList = new ArrayList<ImageView>();
 					imageDelegates.put(imageURL, delegateList);
 				}
-				putImageURLToDownloadingQueue(imageName, imageURL, context);
+				if (!delegateList.contains(delegate)) {
+					delegateList.add(delegate);
+				}
+				scheduleDownload(imageName, imageURL, context, forBig);
 			}
 		}
 
@@ -105,18 +119,32 @@
 		return bitmap;
 	}
 
-	private void putImageURLToDownloadingQueue(String imageName,
-			String imageURL, Activity context) {
+	private void scheduleDownload(String imageName, String imageURL,
+			Activity context, boolean forBig) {
+		// A URL that is already downloading gets no second download; its views are filled when
+		// the running one reports.
+		if (downloadingImageURLs.contains(imageURL)) {
+			return;
+		}
+		// With five downloads running the URL stays queued. A queued URL keeps its place in line,
+		// a later request for it only replaces the stored name, and a request from getImageForBig
+		// marks it for the origin loader.
 		imageDownloadingQueue.put(imageURL, imageName);
-		// With five downloads running the URL stays queued, keyed by URL, so a later request for
-		// it only replaces the stored name.
-		if (currentImageDownloaderCount == 0
-				|| currentImageDownloaderCount < MAX_DOWNLOADER) {
-			imageDownloadingQueue.remove(imageURL);
-			currentImageDownloaderCount++;
-			new Thread(new ImageDownloader(imageName, imageURL, this, context,
-					false)).start();
-		}
+		if (forBig) {
+			bigImageDownloadingQueue.add(imageURL);
+		}
+		if (currentImageDownloaderCount < MAX_DOWNLOADER) {
+			startDownload(imageURL, context);
+		}
+	}
+
+	private void startDownload(String imageURL, Activity context) {
+		String imageName = imageDownloadingQueue.remove(imageURL);
+		boolean forBig = bigImageDownloadingQueue.remove(imageURL);
+		downloadingImageURLs.add(imageURL);
+		currentImageDownloaderCount++;
+		new Thread(new ImageDownloader(imageName, imageURL, this, context,
+				forBig)).start();
 	}
 
 	@Override
@@ -133,6 +161,8 @@
 	}
 
 	private void renderImageDelegates(String imageURL, Bitmap bitmap) {
+		// The download has reported, so a new request for this URL may start another one.
+		downloadingImageURLs.remove(imageURL);
 		List<ImageView> delegateList = imageDelegates.get(imageURL);
 		if (delegateList != null) {
 			for (int i = 0; i < delegateList.size(); i++) {
@@ -145,6 +175,8 @@
 							R.drawable.default_product_80);
 				}
 			}
+			// Views that ask after this point wait for the next download of the URL.
+			delegateList.clear();
 		}
 	}
 
@@ -155,24 +187,17 @@
 
 	@Override
 	public void didEndDownLoadImage(String imageURL, Activity context) {
-		// Each ended download frees one slot and resumes at most one queued URL; the put method
-		// re-adds that URL and then starts it, since the count is now below five.
+		// Each ended download frees one slot and resumes at most one queued URL. The waiting views
+		// were already filled and released when the download reported success or failure.
 		currentImageDownloaderCount--;
-		List<ImageView> delegateList = imageDelegates.get(imageURL);
-		if (delegateList != null) {
-			delegateList.clear();
-		}
-
-		if (imageDownloadingQueue.size() > 0) {
-			// Hashtable key order is unspecified, so queued URLs resume in no fixed order. Resumed
-			// downloads use the loader of the getImage variant that queued them.
-			String nextImageURL = imageDownloadingQueue.keys()
-					.nextElement();
-			if (bigImageDownloadingQueue.contains(nextImageURL)) {
-				putImageURLToDownloadingQueueForBig(imageDownloadingQueue.get(nextImageURL), nextImageURL, context);
-			} else {
-				putImageURLToDownloadingQueue(imageDownloadingQueue.get(nextImageURL), nextImageURL, context);
-			}
+
+		if (!imageDownloadingQueue.isEmpty()
+				&& currentImageDownloaderCount < MAX_DOWNLOADER) {
+			// Queued URLs resume in the order they were first queued. Resumed downloads use the
+			// origin loader if getImageForBig queued them.
+			String nextImageURL = imageDownloadingQueue.keySet().iterator()
+					.next();
+			startDownload(nextImageURL, context);
 		}
 	}
 
@@ -207,47 +232,6 @@
 
 	public Bitmap getImageForBig(String imageName, String imageURL,
 			ImageView delegate, Activity context) {
-
-		Bitmap bitmap = null;
-
-		if (StringUtil.isBlank(imageName) || StringUtil.isBlank(imageURL)) {
-			// 图片链接为空的时候，返回默认图 R.drawable.default_product_80
-			bitmap = BitmapFactory.decodeResource(delegate.getResources(),
-					R.drawable.default_product_80);
-		} else {
-
-			if (imageCache.containsKey(imageURL)
-					&& imageCache.get(imageURL).get() != null) {
-				bitmap = imageCache.get(imageURL).get();
-			} else {
-				if (imageDelegates.containsKey(imageURL)) {
-					imageDelegates.get(imageURL).add(delegate);
-				} else {
-					List<ImageView> delegateList = new ArrayList<ImageView>();
-					delegateList.add(delegate);
-					imageDelegates.put(imageURL, delegateList);
-				}
-				putImageURLToDownloadingQueueForBig(imageName, imageURL,
-						context);
-			}
-		}
-
-		return bitmap;
-	}
-
-	private void putImageURLToDownloadingQueueForBig(String imageName,
-			String imageURL, Activity context) {
-		imageDownloadingQueue.put(imageURL, imageName);
-		// Marked so that didEndDownLoadImage resumes this URL with the origin loader if it has to
-		// wait.
-		bigImageDownloadingQueue.add(imageURL);
-		if (currentImageDownloaderCount == 0
-				|| currentImageDownloaderCount < MAX_DOWNLOADER) {			
-			imageDownloadingQueue.remove(imageURL);
-			bigImageDownloadingQueue.remove(imageURL);
-			currentImageDownloaderCount++;
-			new Thread(new ImageDownloader(imageName, imageURL, this, context,
-					true)).start();
-		}
+		return requestImage(imageName, imageURL, delegate, context, true);
 	}
 }
